The required-course screen only knows the student who was stored when it opened. If the stored user is missing or has no CRM info, nothing is requested, a pull-to-refresh spins forever and the screen never leaves its initial state. If another student logs in and comes back, the list and every refresh still use the old student's ids. An empty result or a no-data callback leaves earlier rows in the adapter, and no-data does not stop the spinner. The list should always follow the currently stored student and always end in a definite state.

Today initData decodes the stored User from SpHelper once and keeps it in a local variable. Both the pull-to-refresh listener and the first load close over that variable. Each checks that user and user.getCrmUserInfo() are non-null before calling viewModel.getHomeMustList with getStu_id() and getClass_id(). The screen never looks at storage again, and there is no else branch for the case where the check fails.

That missing else branch is the most visible gap. With no stored user, the first load sends nothing, so no BaseListView callback ever arrives and emptyLayout stays in whatever state the layout starts with. Worse, the user can still pull to refresh. SmartRefreshLayout starts its animation, onRefresh does nothing, and finishRefresh is never called, because only onRefreshSuccess and noNetConnect call it. The spinner keeps spinning until the user leaves the screen.

The single read is the second gap. Suppose student A's list is loaded with three rows, then someone logs in as student B in another screen and navigates back. The activity is resumed, not recreated, so it still shows A's courses. Pulling to refresh asks the server again for A's stu_id and class_id, because the captured user is A. The screen never catches up until it is destroyed.

The result callbacks have a third, smaller gap. When onRefreshSuccess gets an empty list, it shows the empty state but, as its own comment says, leaves the adapter's old rows in place. onNoData also shows the empty state, but it neither stops the spinner nor touches the rows. So a refresh that ends in onNoData leaves the animation running. In both cases the adapter no longer matches what the server last said.

The fix starts with moving the request into one private method, loadMustList, that reads the stored user afresh every time. The refresh listener and the end of initData both call it, so the captured local disappears. When there is no CRM info, the method stops the refresh animation, clears the rows and shows the empty state. That gives the missing else branch a definite outcome on every path that used to be silent. I choose the empty state over the error state because nothing failed: there is simply no student to show courses for, and noNetConnect keeps the error state for real request failures.

To notice a change of student, the activity remembers which student the last request was for. I keep this as a string key built from getStu_id() and getClass_id() joined with a slash, stored in loadedStudentKey. It is set to null when no request could be made. Building it by string concatenation works whatever types those getters return, and I only pass their values on to getHomeMustList unchanged, as the code does today. Including the class id matters because the request takes both. If the same student moves to another class, the key differs and the list reloads.

The comparison happens in onResume. It computes the key for what is stored now and compares it with loadedStudentKey using Objects.equals, because either side may be null. If they differ, it clears the old rows and calls loadMustList. I declare onResume public rather than protected. Widening is always allowed, so it compiles whether BaseActivity leaves onResume alone or overrides it as public. It also calls super first, so whatever the base class does on resume still happens.

I considered simply reloading on every onResume. That is simpler, but it would send a second request whenever the screen opens, because onResume follows onCreate. It would also send one every time the user comes back from any other screen, which is wasted traffic for a list that has not changed. Comparing keys means reopening the screen loads once and returning with the same student sends nothing.

The order of calls matters for the first open. initData probably runs inside onCreate through BaseActivity, so by the time onResume runs, loadMustList has already set loadedStudentKey from the same storage, and the keys match. In a Robolectric setup() that drives the activity through create and resume, exactly one request goes out, as today. If nothing is stored, both keys are null, and onResume does nothing further after initData has already shown the empty state.

Clearing rows lives in a small helper, clearRows, which calls homeInfoAdapter.setNewInstance(null). The constructor is already given null as its initial data, so an empty adapter built from null is the adapter's normal starting state. onRefreshSuccess already guards the adapter with a null check, and the helper keeps that guard. The empty branch of onRefreshSuccess now calls it before showEmpty, and its comment no longer claims that old rows stay. onNoData gains finishRefresh and clearRows, so it ends the same way as an empty result. The non-empty branch and showNoMore are untouched: rows are still replaced whole and load-more is still closed.

Two examples show the difference. First, nothing is stored and the user pulls down. Today the animation never ends and the layout never changes. Afterwards loadMustList finds no CRM info, calls finishRefresh and shows the empty state. Second, student A's three rows are shown and the stored user becomes B. Today, returning shows A's three rows and a refresh asks for A again. Afterwards onResume sees that the key for B differs from A's, empties the adapter and requests B's ids. A later refresh also asks for B, because every load reads storage.

One edge remains. A response for A's request might arrive after the switch to B and be shown briefly. The view model gives no way to tell which request a result belongs to. B's own response replaces the list when it arrives, so I leave this alone rather than invent a protocol. A logout while away, where the stored key becomes null but loadedStudentKey is A's, also counts as a difference. loadMustList then shows the empty state and clears A's rows, which is what should happen.

The header comment at the top of the file describes the single read and the lack of an outcome when ids are missing, so it has to be rewritten to match. The field comment explains what the key holds and who reads it. java.util.Objects is the only new import.

Tests should pin down four things. setup() with a stored user issues exactly one getHomeMustList call. With nothing stored, the empty state is shown and no call is made. Changing the stored user between pause and resume triggers one new call with the new ids. An empty list after a non-empty one leaves the adapter with no items. The existing tests that wait for the title text and build the activity for class actions are unaffected, because the title is still set before any load and start still needs no extras.

@@ -1,10 +1,12 @@
 /*
- * Lists the required courses of the logged-in student. initData reads the stored user once and
- * sets up a one-column grid and pull-to-refresh. Both the first load and every refresh call
- * getHomeMustList with the student and class ids from that user's CRM info. Results come back
- * through the BaseListView callbacks, which stop the refresh spinner and switch the empty layout
- * between content, empty and error states. A non-empty result replaces the list whole and closes
- * load-more, so there is only one page.
+ * Lists the required courses of the logged-in student. initData sets up a one-column grid and
+ * pull-to-refresh. The first load, every refresh and a return to the screen after the stored
+ * student has changed all read the stored user afresh and call getHomeMustList with the student
+ * and class ids from that user's CRM info; without them no request is made, the spinner stops and
+ * the empty state is shown. Results come back through the BaseListView callbacks, which stop the
+ * refresh spinner and switch the empty layout between content, empty and error states. An empty
+ * result clears the rows; a non-empty result replaces the list whole and closes load-more, so
+ * there is only one page.
  */
 package com.jalvavik.xzh.student.home.activity;
 
@@ -35,6 +37,7 @@
 import com.jalvavik.xzh.student.viewmodel.HomeViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 必修课
@@ -45,6 +48,13 @@
      * arrive before initData has run.
      */
     private MustAdapter homeInfoAdapter;
+
+    /**
+     * Student and class ids the last request was made for, joined by studentKey, or null when no
+     * request could be made. onResume compares it with the stored user to notice that another
+     * student has logged in meanwhile.
+     */
+    private String loadedStudentKey;
 
     /**
      * Needs no extras because the ids come from the stored user.
@@ -83,16 +93,12 @@
             }
         });
 
-        // The user is read once and shared by the first load and pull-to-refresh. With no stored
-        // user or no CRM info, neither sends a request.
-        User user = SpHelper.INSTANCE.decodeParcelable(AppConstant.user, User.class);
+        // Every load reads the stored user afresh, so a refresh after logging in again asks for
+        // the current student rather than the one stored when the screen opened.
         binding.swipeRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                if (user != null && user.getCrmUserInfo() != null) {
-                    User.CrmUserInfoDTO crmUserInfo = user.getCrmUserInfo();
-                    viewModel.getHomeMustList(crmUserInfo.getStu_id(), crmUserInfo.getClass_id());
-                }
+                loadMustList();
             }
         });
 
@@ -109,15 +115,13 @@
             }
         });
 
-        if (user != null && user.getCrmUserInfo() != null) {
-            User.CrmUserInfoDTO crmUserInfo = user.getCrmUserInfo();
-            viewModel.getHomeMustList(crmUserInfo.getStu_id(), crmUserInfo.getClass_id());
-        }
-    }
-
-    /**
-     * Ends the pull-to-refresh animation first, so it stops on both branches. An empty list shows
-     * the empty state and leaves the adapter's old rows in place. Otherwise the rows are replaced
+        loadMustList();
+    }
+
+    /**
+     * Ends the pull-to-refresh animation first, so it stops on both branches. An empty list clears
+     * the adapter's old rows, so no courses of an earlier load stay behind, and shows the empty
+     * state. Otherwise the rows are replaced
      * and load-more is marked finished: three items, for example, become the whole list and no
      * further page is requested.
      */
@@ -125,6 +129,7 @@
     public void onRefreshSuccess(List<HomeListBean> list) {
         binding.swipeRefresh.finishRefresh();
         if (list.size() == 0) {
+            clearRows();
             binding.emptyLayout.showEmpty();
         } else {
             binding.emptyLayout.showContent();
@@ -155,6 +160,9 @@
 
     @Override
     public void onNoData() {
+        // Ends like an empty result: the spinner stops and rows of an earlier load do not stay.
+        binding.swipeRefresh.finishRefresh();
+        clearRows();
         binding.emptyLayout.showEmpty();
     }
 
@@ -166,4 +174,59 @@
         binding.emptyLayout.showError();
     }
 
+    /**
+     * Reloads when the stored student differs from the one the list was loaded for, for example
+     * after logging in as another student and coming back. Returning with the same student sends
+     * no request, so opening the screen still loads only once.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!Objects.equals(storedStudentKey(), loadedStudentKey)) {
+            clearRows();
+            loadMustList();
+        }
+    }
+
+    /**
+     * Reads the stored user afresh and asks for the required courses of that student's class.
+     * Without CRM info no request can be made, so the refresh animation is ended and the empty
+     * state is shown instead of leaving the screen waiting.
+     */
+    private void loadMustList() {
+        User.CrmUserInfoDTO crmUserInfo = storedCrmUserInfo();
+        if (crmUserInfo == null) {
+            loadedStudentKey = null;
+            clearRows();
+            binding.swipeRefresh.finishRefresh();
+            binding.emptyLayout.showEmpty();
+            return;
+        }
+        loadedStudentKey = studentKey(crmUserInfo);
+        viewModel.getHomeMustList(crmUserInfo.getStu_id(), crmUserInfo.getClass_id());
+    }
+
+    private User.CrmUserInfoDTO storedCrmUserInfo() {
+        User user = SpHelper.INSTANCE.decodeParcelable(AppConstant.user, User.class);
+        return user == null ? null : user.getCrmUserInfo();
+    }
+
+    private String storedStudentKey() {
+        User.CrmUserInfoDTO crmUserInfo = storedCrmUserInfo();
+        return crmUserInfo == null ? null : studentKey(crmUserInfo);
+    }
+
+    /**
+     * Both ids take part, since the request depends on both.
+     */
+    private static String studentKey(User.CrmUserInfoDTO crmUserInfo) {
+        return crmUserInfo.getStu_id() + "/" + crmUserInfo.getClass_id();
+    }
+
+    private void clearRows() {
+        if (homeInfoAdapter != null) {
+            homeInfoAdapter.setNewInstance(null);
+        }
+    }
+
 }
